When the first page of vote records fails to load, the next pull for more asks for page 2. The newest ten records never appear, and a user with fewer than that sees only the end-of-list footer. Pulling for more while the first page is still loading also goes wrong: a later page gets skipped. Records must arrive in order with no page missed. A pull after a failed or unfinished first load should fetch the first page, and a late or repeated answer must not disturb the list. A failed refresh should also end its loading indicator.

The paging state lives in two fields, `page` and `refreshing`, and both describe the whole dialog and not any single request. `resetPaging` sets `page` to 2 and `refreshing` to true before page 1 has even been asked for. That is a promise that page 1 will arrive, and nothing takes it back when it does not.

The plainest failure is an error on the first load. `onError` with `refreshing` true only switches the empty view, so `page` stays at 2. The next pull calls `onLoadMore`, which clears `refreshing` and requests page 2. Take an account with 7 records: page 1 fails, the pull fetches page 2, that comes back empty, and `showLoadComplete` adds the footer. The user sees an end-of-list marker, and the seven records were never requested again. With 15 records the pull appends records 11 to 15 and the newest ten are missing, while the empty view stays visible because the append branch does not touch it.

The second failure comes from overlap. Suppose there are 35 records and the user pulls while page 1 is still on its way. `refreshing` becomes false and page 2 is requested. When the page 1 answer lands, the callback reads the shared flag, takes the append branch and moves `page` from 2 to 3. The page 2 answer then moves it to 4. The next pull asks for page 4, so records 21 to 30 never show up. Two answers were counted as load-more pages although one of them was the first page.

Both cases have one cause: the counter moves on the request instead of on the arrival, and the callback asks the dialog what kind of answer it holds instead of knowing it. So I want `page` to mean the page the list needs next. It starts at 1, becomes 2 once the first page has arrived, and grows by one for each later page that brings items. Every request keeps the number it was made with, and that number alone decides between replacing and appending.

With that in place the flag has no job left. One could keep `refreshing` and set `page` back to 1 in `onError`, which would cure the failed first load. But `onLoadMore` would then also have to know that page 1 replaces the list, and the overlap would remain, since a pull would still change how an answer already on its way is read. Blocking pulls until the first answer arrives is another option, but it needs one more piece of shared state that has to be cleared on every path.

An answer is used only if its page equals the one the list needs. In the 35-record case the early pull now asks for page 1 again, because `page` is still 1. The first answer to land matches, replaces the list and sets `page` to 2. The second carries 1 against 2, so it leaves the list alone and the next pull asks for page 2. Whichever request answers first wins, which is better than insisting on the newest one: a good answer is not thrown away in favour of one that may still fail. The price is that the early pull itself brings no extra records, so the user pulls once more for the second page.

For the 7-record account, the error leaves `page` at 1, the pull requests page 1, and the answer hides the empty view and fills the list. If that pull fails too, nothing moves and the following pull tries page 1 again. Failures on later pages keep their present outcome: the counter stays put and the same page is retried.

Since a pull can now fetch page 1, the page number no longer tells which indicator is running. A load-more that brings the first page has to end with `stopLoadMore(false)`, while the initial load and a refresh end through `scheduleAutoDismiss`. I pass that as a separate argument, so page and trigger stay independent, and a small helper picks the right call. An ignored answer still ends its own indicator; otherwise the pull that lost the race would probably leave the footer spinning.

The same helper closes a gap in `onError`, which today never stops the refresh indicator for a first-page failure, although the success branch does. Calling it there is safe for the initial load as well, because a successful initial load already goes through `scheduleAutoDismiss` without any pull having started it.

I leave two present outcomes as they are. An empty first page still counts as arrived, so `page` becomes 2 and the next pull asks for page 2, gets nothing and shows the footer as it does now. An empty first page also still keeps whatever the adapter holds. Whether old items should be cleared there is a separate question, and it does not affect which page is fetched. `showLoadComplete` is therefore reached only by an empty page after the first, and its comment should say so.

There is one limit I accept. If a refresh starts while page 2 is in flight and the new page 1 lands before the old page 2 answer, that old answer matches and is appended. It is the right page, only fetched a moment earlier. If a vote was cast in between, the boundary could be off by a record, but paging by number has that weakness between any two pulls anyway.

Tests should drive the callbacks by hand. One should fail page 1, pull, and check that page 1 is requested again and its items replace the list. Another should pull before the first answer, deliver both answers, and check that the items appear once and the next request is for page 2. A third should deliver an old page 2 answer after a reset and before the new page 1, and check that neither the list nor the footer changes. A failed refresh should end with `stopRefresh` having been called.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing the user's vote records, ten per page, through pull-to-load-more. The
- * refreshing flag and page counter are shared between the refresh listener and the HTTP callback.
- * The flag decides whether results replace the list or are appended, and the counter is the next
- * page to request. An empty load-more page marks the list complete and adds the footer.
+ * page counter is the page the list needs next, and it moves only when that page has arrived. Each
+ * request keeps its own page number: page 1 replaces the list, later pages are appended, and an
+ * answer for any page other than the needed one is ignored. An empty page after the first marks
+ * the list complete and adds the footer.
  */
 package com.dream.toffee.room.plugin.vote;
 
@@ -44,12 +45,8 @@
 
     private Activity activity;
     /**
-     * True while the first page is loading (results replace the list); false during load-more
-     * (results are appended).
-     */
-    private boolean refreshing;
-    /**
-     * Next page number for load-more; it is set to 2 whenever page 1 is requested.
+     * Page the list needs next: 1 until the first page has arrived, then one more for each later
+     * page that brings items.
      */
     private int page;
 
@@ -106,26 +103,24 @@
             @Override
             public void onRefresh(boolean aBoolean) {
                 resetPaging();
-                loadVoteRecords(1);
+                loadVoteRecords(page, false);
             }
 
             @Override
             public void onLoadMore(boolean aBoolean) {
-                // Cleared before the request so the callback appends instead of replacing.
-                refreshing = false;
-                loadVoteRecords(page);
+                // This is page 1 again when the first load has failed or is still under way.
+                loadVoteRecords(page, true);
             }
         });
 
         resetPaging();
-        loadVoteRecords(1);
+        loadVoteRecords(page, false);
     }
 
     private void resetPaging() {
-        // Page 1 is always fetched right after a reset, so the next load-more asks for page 2.
+        // The list starts over at page 1 and stays there until that page has arrived.
         // This also removes the completion footer and re-enables loading.
-        page = 2;
-        refreshing = true;
+        page = 1;
         listView.removeFooterView(footerView);
         refreshLayout.setLoadComplete(false);
     }
@@ -138,13 +133,29 @@
      * 显示已经加载全部的的view
      */
     public void showLoadComplete() {
-        // Called when a load-more page comes back empty: loading is marked complete and the
+        // Called when a page after the first comes back empty: loading is marked complete and the
         // end-of-list footer appears.
         refreshLayout.setLoadComplete(true);
         listView.addFooterView(footerView);
     }
 
-    private void loadVoteRecords(int page) {
+    /**
+     * Ends the indicator of one request: the load-more one if a pull for more started it,
+     * otherwise the refresh one.
+     */
+    private void endLoadingIndicator(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.stopLoadMore(false);
+        } else {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Loads one page. The page number alone decides whether the answer replaces the list or is
+     * appended; loadMore only tells which indicator has to end with the request.
+     */
+    private void loadVoteRecords(final int page, final boolean loadMore) {
         // Requests ten records for the given page using the current account key, with an empty
         // room id parameter.
         String url = "346&key=" + ServiceManager.getService(UserComponent.class).getUserSession().getAccountKey() + "&mRoomId=&pageSize=10&page=" + page;
@@ -157,7 +168,15 @@
             }
 
             public void onRecordsLoaded(List<VoteRecordOwnItemBean> list, Call call, Response response) {
-                if (refreshing) {
+                if (page != VoteRecordFragment.this.page) {
+                    // Another answer has already brought this page, or the list has started over
+                    // since the request was made. Only the indicator has to end.
+                    endLoadingIndicator(loadMore);
+                    return;
+                }
+                if (page == 1) {
+                    // The first page has arrived, even if it is empty, so page 2 is next.
+                    VoteRecordFragment.this.page = 2;
                     // On the first page, an empty result shows the empty view but leaves any
                     // existing items in the adapter.
                     if (list.size() > 0) {
@@ -166,7 +185,7 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    scheduleAutoDismiss();
+                    endLoadingIndicator(loadMore);
                 } else {
                     if (list.size() > 0) {
                         // The page advances only when items arrive. Trace: the first load fetches
@@ -185,17 +204,16 @@
             public void onError(Call call, Response response, Exception e) {
                 // On a failed first-page load, the empty view reflects whatever items the adapter
                 // already holds.
-                if (refreshing) {
+                if (page == 1) {
                     if (adapter.getCount() > 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // A failed load-more just ends the loading state, and page stays unchanged so
-                    // the next pull retries the same page.
-                    refreshLayout.stopLoadMore(false);
-                }
+                }
+                // A failure never moves the page counter, so the next pull retries the page that
+                // is still needed, the first one included.
+                endLoadingIndicator(loadMore);
             }
         };
         //http 请求
